The map screen's setup method does everything in one place. It initialises the map, builds an anonymous location listener that holds all of the marker and camera logic, and configures the location client with bare literals. Each fix reads the latitude and longitude from the location twice, and the zoom level, coordinate type and scan interval are magic values buried in the middle of the flow. Please restructure this so the handling of a fix and the client configuration are each easy to find and change. The screen must behave exactly as it does today.

Today `initView` runs several jobs in sequence. It initialises the SDK, wires the title bar, enables the my-location layer, creates the `LocationClient`, registers an anonymous `BDLocationListener` whose `onReceiveLocation` holds all the per-fix logic, and then builds and applies a `LocationClientOption` before calling `start()`. The listener body builds a `MyLocationData` from the fix and hands it to `baiduMap.setMyLocationData`. It then builds a `MapStatus` targeting the same point at zoom `18.0f` and animates the map there.

Two awkward things follow from that layout. First, the per-fix code calls `location.getLatitude()` and `location.getLongitude()` twice each: once for the marker data and once more inside `new LatLng(...)` for the camera target. The two uses are meant to be the same point, but nothing in the code says so, and a later change to one could quietly drift from the other. Second, the tuning values `"bd09ll"`, `1000` and `18.0f` sit as literals deep inside the setup flow. The comments around them explain what they do, but someone looking for where the refresh interval or zoom is set has to read through the whole anonymous class to find them.

I want the listener to be a thin adapter that only forwards the fix. The actual work should live in a private method, `showLocation(BDLocation)`, on the activity. In that method the coordinates are read once into local `latitude` and `longitude` variables. Those locals feed both the `MyLocationData.Builder` and the `LatLng` target, so the marker and the camera visibly share one point. The `MapStatus` is built with a single chained `new MapStatus.Builder().target(...).zoom(...).build()`, the same chaining the present code already uses on its builder variable. That removes the throwaway `builder` local.

The option setup moves into `createLocationOption()`. It returns the configured `LocationClientOption`, and `initView` shrinks to `mLocationClient.setLocOption(createLocationOption())` followed by `start()`. The comment about which options are set, and that location mode stays at the client's default, moves with the code it describes, so it stays accurate.

The three literals become private static final constants at the top of the class: `COOR_TYPE`, `SCAN_SPAN_MS` and `ZOOM_LEVEL`. Their values are exactly `"bd09ll"`, `1000` and `18.0f`. The coordinate type in particular must not change, because the map expects bd09ll coordinates and a different type would shift the marker. The constant only names it.

I considered turning the activity itself into the `BDLocationListener`, since it already implements `View.OnClickListener`. I decided against it. It would put a public `onReceiveLocation` on the activity's surface and mix two unrelated callbacks on one class. A small anonymous listener that delegates keeps the public shape of `MapActivity` unchanged, which matters because other parts of the program start this activity by class from the attendance sign-out activity and fragment. I also considered moving the whole client creation into a method. I kept creation, registration and `start()` in `initView` so the start-up order stays readable in one spot and the comment about the application context stays next to the constructor call it explains.

The behaviour must be identical. For a fix at latitude 39.915, longitude 116.404 with radius 30, the present code sets location data with accuracy 30, direction 0 and those coordinates, then animates to target (39.915, 116.404) at zoom 18.0. The restructured code reads 39.915 and 116.404 once, builds the same `MyLocationData` with accuracy 30 and direction 0, and animates to a `LatLng` of (39.915, 116.404) at `ZOOM_LEVEL`, which is 18.0. The client option likewise still carries coordinate type bd09ll, a scan span of 1000 and GPS on, and it is set before `start()` exactly as before.

Edge cases are the same as today because no logic changes. If a fix arrives with odd values, it flows into the marker and camera as before. I am deliberately not adding validation of the fix here, since that would be a behaviour change and not part of this cleanup. Threading is also unchanged: the listener still calls into `baiduMap` from whatever thread the location client uses, exactly as the inline code did, because `showLocation` is called directly from the callback.

Nothing else has to move. `onDestroy` still stops `mLocationClient`, disables the my-location layer and destroys the map view in that order. `onResume` and `onPause` are untouched. The class header comment still holds: a fix roughly every second moves the marker and recentres at zoom 18. The inline comments about the accuracy circle, the fixed direction and the recentring that undoes a user's pan are carried into `showLocation` beside the calls they describe.

A test should check that `createLocationOption()` yields an option with coordinate type bd09ll, scan span 1000 and GPS enabled. It should also check that `showLocation` with a given fix sets location data and a map status whose target equals the fix's coordinates at zoom 18. These need the map SDK present, so they fit an instrumented test more than a plain unit test.

Overall, the per-fix handling, the client configuration and the tuning values each get one clearly named home. The coordinates of a fix are read once per callback, and everything a caller or user can observe stays as it is.

@@ -33,6 +33,13 @@
     private BaiduMap baiduMap;
     private LocationClient mLocationClient;
 
+    // Coordinate type the map expects for the my-location layer.
+    private static final String COOR_TYPE = "bd09ll";
+    // Interval between location fixes, in milliseconds.
+    private static final int SCAN_SPAN_MS = 1000;
+    // Zoom level the map returns to on every fix.
+    private static final float ZOOM_LEVEL = 18.0f;
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_map;
@@ -51,28 +58,44 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The fix radius becomes the marker's accuracy circle. Direction is fixed at 0, so
-                // the marker does not turn with the device.
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        .direction(0).latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-                baiduMap.setMyLocationData(locData);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // The map is recentred on every fix, so a pan by the user is undone within about a
-                // second.
-                builder.target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                showLocation(location);
             }
         });
+        mLocationClient.setLocOption(createLocationOption());
+        mLocationClient.start();
+    }
+
+    /**
+     * Moves the my-location marker to the fix and recentres the map on the same point.
+     */
+    private void showLocation(BDLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // The fix radius becomes the marker's accuracy circle. Direction is fixed at 0, so
+        // the marker does not turn with the device.
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(0).latitude(latitude)
+                .longitude(longitude).build();
+        baiduMap.setMyLocationData(locData);
+        // The map is recentred on every fix, so a pan by the user is undone within about a
+        // second.
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(new LatLng(latitude, longitude)).zoom(ZOOM_LEVEL).build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+    }
+
+    /**
+     * Builds the options the location client runs with.
+     */
+    private LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
         // Only the coordinate type, interval and GPS use are set. Location mode is left at the
         // client's default.
-        option.setCoorType("bd09ll");
-        option.setScanSpan(1000);
+        option.setCoorType(COOR_TYPE);
+        option.setScanSpan(SCAN_SPAN_MS);
         option.setOpenGps(true);
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        return option;
     }
 
     @Override
